Every rule for finding Bind links is written out twice, once for the 4001 kind and once for the 4002 kind. This covers contained links, incoming links found through the cross-reference map, and outgoing links found by climbing to the enclosing Package. The copies differ only in the visual ID they compare against and the element type they attach, so a fix to one rule, or a third Bind kind, means editing two or three near-identical helpers and keeping them in step by hand. Each rule should exist once. Results, their order and the descriptors' kinds must stay exactly as they are today.

Today the class answers three link questions for Bind objects, and each answer comes in two private copies. `getContainedTypeModelFacetLinks_Bind_4001` and `_4002` walk `container.getBind()`, skip non-Bind entries, skip binds that `GoomodVisualIDRegistry.getLinkWithClassVisualID` does not classify as their own ID, and wrap the rest with tail as source and head as target. The incoming pair walks the settings that the cross-reference map holds for the target step. It keeps only settings made through `getBind_Head()` whose owner is a Bind, then applies the same registry check. The outgoing pair climbs `eContainer()` to the nearest Package, scans its bind list with the same filter and keeps only binds whose tail is the queried step by identity.

In each pair the two bodies match line for line. The only differences are the literal compared with the registry result (`4001 !=` against `4002 !=`) and the constant pair passed to `GoomodLinkDescriptor` (`GoomodElementTypes.Bind_4001, 4001` against `GoomodElementTypes.Bind_4002, 4002`). The duplication is therefore purely mechanical, and it grows with every Bind kind. Six helpers now encode three rules. The comment on the 4002 contained helper even describes itself as "the same scan as the 4001 variant", which shows how closely the copies have to be tracked.

I want one helper per rule, with the link visual ID as a parameter. The registry check then compares `visualID` against the registry's answer. The descriptor still needs the element type that belongs to that ID. Rather than repeat a conditional in three places, I give the pairing of visual ID to element type its own small private method, `createBindLinkDescriptor`. It switches on the ID and builds the descriptor with `GoomodElementTypes.Bind_4001, 4001` or `GoomodElementTypes.Bind_4002, 4002`, exactly the arguments the old helpers passed.

The factory is only ever reached after the helper has confirmed that the registry classified the bind as the requested ID, and the helpers are only called with 4001 or 4002. Any other ID therefore means a programming mistake inside this class. I throw an `IllegalArgumentException` for it instead of quietly defaulting to one of the kinds. That branch cannot be reached from the current callers, so nothing observable changes.

I keep the element and element-type types out of any new signature I cannot name from what the file already uses. The factory returns `GoomodLinkDescriptor`, which the file already constructs. Its parameters are the fully qualified Step and Bind types, in the same style as the rest of the file. No new import is needed.

One alternative the code suggests is to go further. I could have a single pass over the bind list or settings sort binds into per-kind buckets, or have the helpers loop over a list of kinds themselves. Either would also let me drop the paired calls at each site. I decide against it for now. A bucketing pass changes how often and in what order the registry is consulted. It also needs more new structure than the problem asks for. With the ID as a parameter, every caller keeps its present shape: a call for 4001 followed by a call for 4002. That shape is precisely what guarantees that all 4001 links come before all 4002 links. The doc comment on `getPackage_1000ContainedLinks` promises that ordering, and it stays true without being touched.

The call sites are the Package contained-links method and the three incoming and three outgoing Step methods. Each swaps a suffixed helper name for the shared one and passes 4001 or 4002 as the final argument. In `getStep_2001IncomingLinks` the cross-reference map is still built once and handed to both calls. I extend its comment to say that one helper serves both kinds through the ID argument. The outgoing comment in `getStep_2001OutgoingLinks` says that each helper climbs to the Package and scans the bind list, so one call walks it twice. That is still true in effect, but it now describes one helper called once per kind, so I reword it accordingly.

The comments inside the old 4001 helpers need small corrections too. The contained helper's javadoc said binds not classified "as 4001" are skipped. It now says "as the given link visual ID". The incoming helper's note that the registry decides the kind, so the same Bind never lands in both the 4001 and 4002 lists, becomes a statement about results for two different visual IDs. That holds because the registry returns a single ID per bind. The outgoing helper's worked example mentioned "three 4001 binds". It becomes three binds of the requested kind, two of which have the step as tail, giving two descriptors. The remark about the nearest Package and the empty list for a step outside any Package stays as it is.

Edge cases carry over unchanged, because the filtering code is the old 4001 body with only the literal replaced. Non-Bind entries in the bind list are still skipped by the `instanceof` test. Null heads or tails are still passed to the descriptor as they are. Incoming links are still found only through the head feature, so a bind whose tail points at the queried step does not show up as incoming. The outgoing check still uses `src != source`, an identity test. The settings lookup in the incoming helper is the same expression as before, so whatever it does for a step with no entry in the map is also unchanged.

A worked example shows that the results match. Suppose a Package has binds b1, b2 and b3. The registry classifies b1 as 4001 with tail s1 and head s2, b2 as 4002 with tail s1 and head s3, and b3 as 4001 with tail s2 and head s1. Today `getPackage_1000ContainedLinks` returns b1 as 4001, then b3 as 4001, then b2 as 4002, because the 4001 helper runs over the whole list first. With the shared helper, the call with 4001 yields b1 then b3, and the call with 4002 yields b2. The result is the same list, with `GoomodElementTypes.Bind_4001` on the first two descriptors and `Bind_4002` on the third.

For outgoing links from s1, the old code returns b1 as 4001 from the first helper and b2 as 4002 from the second. The new calls with 4001 and then 4002 return the same two descriptors in the same order. b3 is dropped in both versions, because its tail is s2.

For incoming links to s1, the settings contain b3's head reference. The old and new calls both produce one descriptor for 4001, with source s2 and target s1, and nothing for 4002.

The public surface does not move. Every public method keeps its name, parameters and return value. That includes the Step and Bind variants, which `getContainedLinks`, `getIncomingLinks` and `getOutgoingLinks` dispatch to and which the structure test reaches through `getContainedLinks`, `getIncomingLinks` and `getOutgoingLinks`. The helpers I rename and remove are private, so nothing outside the class can depend on them.

A test should pin down what the refactoring must not disturb. For a Package holding binds of both kinds in interleaved order, it should check that contained links list every 4001 link before any 4002 link, each group in bind-list order. It should also check that each descriptor's element type agrees with its visual ID. For a middle step, it should check that incoming links come only from binds whose head is that step, that outgoing links come only from binds whose tail is that step, and that in both cases 4001 precedes 4002.

@@ -137,8 +137,8 @@
 		fr.dormedex.se.goomod.goomod.Package modelElement = (fr.dormedex.se.goomod.goomod.Package) view
 				.getElement();
 		List result = new LinkedList();
-		result.addAll(getContainedTypeModelFacetLinks_Bind_4001(modelElement));
-		result.addAll(getContainedTypeModelFacetLinks_Bind_4002(modelElement));
+		result.addAll(getContainedTypeModelFacetLinks_Bind(modelElement, 4001));
+		result.addAll(getContainedTypeModelFacetLinks_Bind(modelElement, 4002));
 		return result;
 	}
 
@@ -175,11 +175,12 @@
 		Map crossReferences = EcoreUtil.CrossReferencer.find(view.eResource()
 				.getResourceSet().getResources());
 		List result = new LinkedList();
-		// Both Bind kinds are looked up in the same map, so the map is built only once per call.
-		result.addAll(getIncomingTypeModelFacetLinks_Bind_4001(modelElement,
-				crossReferences));
-		result.addAll(getIncomingTypeModelFacetLinks_Bind_4002(modelElement,
-				crossReferences));
+		// Both Bind kinds are looked up in the same map, so the map is built only once per call;
+		// one helper serves both kinds, and its visual ID argument picks the kind.
+		result.addAll(getIncomingTypeModelFacetLinks_Bind(modelElement,
+				crossReferences, 4001));
+		result.addAll(getIncomingTypeModelFacetLinks_Bind(modelElement,
+				crossReferences, 4002));
 		return result;
 	}
 
@@ -192,10 +193,10 @@
 		Map crossReferences = EcoreUtil.CrossReferencer.find(view.eResource()
 				.getResourceSet().getResources());
 		List result = new LinkedList();
-		result.addAll(getIncomingTypeModelFacetLinks_Bind_4001(modelElement,
-				crossReferences));
-		result.addAll(getIncomingTypeModelFacetLinks_Bind_4002(modelElement,
-				crossReferences));
+		result.addAll(getIncomingTypeModelFacetLinks_Bind(modelElement,
+				crossReferences, 4001));
+		result.addAll(getIncomingTypeModelFacetLinks_Bind(modelElement,
+				crossReferences, 4002));
 		return result;
 	}
 
@@ -205,10 +206,10 @@
 		Map crossReferences = EcoreUtil.CrossReferencer.find(view.eResource()
 				.getResourceSet().getResources());
 		List result = new LinkedList();
-		result.addAll(getIncomingTypeModelFacetLinks_Bind_4001(modelElement,
-				crossReferences));
-		result.addAll(getIncomingTypeModelFacetLinks_Bind_4002(modelElement,
-				crossReferences));
+		result.addAll(getIncomingTypeModelFacetLinks_Bind(modelElement,
+				crossReferences, 4001));
+		result.addAll(getIncomingTypeModelFacetLinks_Bind(modelElement,
+				crossReferences, 4002));
 		return result;
 	}
 
@@ -224,10 +225,10 @@
 		fr.dormedex.se.goomod.goomod.Step modelElement = (fr.dormedex.se.goomod.goomod.Step) view
 				.getElement();
 		List result = new LinkedList();
-		// Each helper climbs to the enclosing Package and scans its full bind list, so one call
-		// walks that list twice.
-		result.addAll(getOutgoingTypeModelFacetLinks_Bind_4001(modelElement));
-		result.addAll(getOutgoingTypeModelFacetLinks_Bind_4002(modelElement));
+		// The helper climbs to the enclosing Package and scans its full bind list once per Bind
+		// kind, so one call walks that list twice.
+		result.addAll(getOutgoingTypeModelFacetLinks_Bind(modelElement, 4001));
+		result.addAll(getOutgoingTypeModelFacetLinks_Bind(modelElement, 4002));
 		return result;
 	}
 
@@ -235,8 +236,8 @@
 		fr.dormedex.se.goomod.goomod.Step modelElement = (fr.dormedex.se.goomod.goomod.Step) view
 				.getElement();
 		List result = new LinkedList();
-		result.addAll(getOutgoingTypeModelFacetLinks_Bind_4001(modelElement));
-		result.addAll(getOutgoingTypeModelFacetLinks_Bind_4002(modelElement));
+		result.addAll(getOutgoingTypeModelFacetLinks_Bind(modelElement, 4001));
+		result.addAll(getOutgoingTypeModelFacetLinks_Bind(modelElement, 4002));
 		return result;
 	}
 
@@ -244,8 +245,8 @@
 		fr.dormedex.se.goomod.goomod.Step modelElement = (fr.dormedex.se.goomod.goomod.Step) view
 				.getElement();
 		List result = new LinkedList();
-		result.addAll(getOutgoingTypeModelFacetLinks_Bind_4001(modelElement));
-		result.addAll(getOutgoingTypeModelFacetLinks_Bind_4002(modelElement));
+		result.addAll(getOutgoingTypeModelFacetLinks_Bind(modelElement, 4001));
+		result.addAll(getOutgoingTypeModelFacetLinks_Bind(modelElement, 4002));
 		return result;
 	}
 
@@ -258,11 +259,12 @@
 	}
 
 	/**
-	 * Entries that are not Bind instances, or that the registry does not classify as 4001, are
-	 * skipped; head and tail are passed to the descriptor as they are, even when null.
-	 */
-	private static Collection getContainedTypeModelFacetLinks_Bind_4001(
-			fr.dormedex.se.goomod.goomod.Package container) {
+	 * Entries that are not Bind instances, or that the registry does not classify as the given
+	 * link visual ID, are skipped; head and tail are passed to the descriptor as they are, even
+	 * when null.
+	 */
+	private static Collection getContainedTypeModelFacetLinks_Bind(
+			fr.dormedex.se.goomod.goomod.Package container, int visualID) {
 		Collection result = new LinkedList();
 		for (Iterator links = container.getBind().iterator(); links.hasNext();) {
 			EObject linkObject = (EObject) links.next();
@@ -270,47 +272,42 @@
 				continue;
 			}
 			fr.dormedex.se.goomod.goomod.Bind link = (fr.dormedex.se.goomod.goomod.Bind) linkObject;
-			if (4001 != GoomodVisualIDRegistry
+			if (visualID != GoomodVisualIDRegistry
 					.getLinkWithClassVisualID(link)) {
 				continue;
 			}
 			fr.dormedex.se.goomod.goomod.Step dst = link.getHead();
 			fr.dormedex.se.goomod.goomod.Step src = link.getTail();
-			result.add(new GoomodLinkDescriptor(src, dst, link,
-					GoomodElementTypes.Bind_4001,
-					4001));
-		}
-		return result;
-	}
-
-	/**
-	 * Same scan as the 4001 variant, keeping only binds the registry classifies as 4002 and
-	 * tagging them with Bind_4002.
-	 */
-	private static Collection getContainedTypeModelFacetLinks_Bind_4002(
-			fr.dormedex.se.goomod.goomod.Package container) {
-		Collection result = new LinkedList();
-		for (Iterator links = container.getBind().iterator(); links.hasNext();) {
-			EObject linkObject = (EObject) links.next();
-			if (false == linkObject instanceof fr.dormedex.se.goomod.goomod.Bind) {
-				continue;
-			}
-			fr.dormedex.se.goomod.goomod.Bind link = (fr.dormedex.se.goomod.goomod.Bind) linkObject;
-			if (4002 != GoomodVisualIDRegistry
-					.getLinkWithClassVisualID(link)) {
-				continue;
-			}
-			fr.dormedex.se.goomod.goomod.Step dst = link.getHead();
-			fr.dormedex.se.goomod.goomod.Step src = link.getTail();
-			result.add(new GoomodLinkDescriptor(src, dst, link,
-					GoomodElementTypes.Bind_4002,
-					4002));
-		}
-		return result;
-	}
-
-	private static Collection getIncomingTypeModelFacetLinks_Bind_4001(
-			fr.dormedex.se.goomod.goomod.Step target, Map crossReferences) {
+			result.add(createBindLinkDescriptor(src, dst, link, visualID));
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps a Bind in the descriptor of its link kind, so each link helper serves both 4001 and
+	 * 4002 and only this method pairs a visual ID with its element type.
+	 */
+	private static GoomodLinkDescriptor createBindLinkDescriptor(
+			fr.dormedex.se.goomod.goomod.Step src,
+			fr.dormedex.se.goomod.goomod.Step dst,
+			fr.dormedex.se.goomod.goomod.Bind link, int visualID) {
+		switch (visualID) {
+			case 4001:
+				return new GoomodLinkDescriptor(src, dst, link,
+						GoomodElementTypes.Bind_4001,
+						4001);
+			case 4002:
+				return new GoomodLinkDescriptor(src, dst, link,
+						GoomodElementTypes.Bind_4002,
+						4002);
+		}
+		throw new IllegalArgumentException("Not a Bind link visual ID: "
+				+ visualID);
+	}
+
+	private static Collection getIncomingTypeModelFacetLinks_Bind(
+			fr.dormedex.se.goomod.goomod.Step target, Map crossReferences,
+			int visualID) {
 		Collection result = new LinkedList();
 		Collection settings = (Collection) crossReferences.get(target);
 		for (Iterator it = settings.iterator(); it.hasNext();) {
@@ -326,50 +323,23 @@
 			}
 			fr.dormedex.se.goomod.goomod.Bind link = (fr.dormedex.se.goomod.goomod.Bind) setting
 					.getEObject();
-			// The registry, not the reference itself, decides whether the Bind belongs to this
-			// link kind, so the same Bind never appears in both the 4001 and the 4002 lists.
-			if (4001 != GoomodVisualIDRegistry
+			// The registry, not the reference itself, decides whether the Bind belongs to the
+			// requested link kind, so the same Bind never appears in the results for two
+			// different visual IDs.
+			if (visualID != GoomodVisualIDRegistry
 					.getLinkWithClassVisualID(link)) {
 				continue;
 			}
 			fr.dormedex.se.goomod.goomod.Step src = link.getTail();
 			// The target is the step being queried, which is the head the setting pointed at; the
 			// source is read from the Bind's tail.
-			result.add(new GoomodLinkDescriptor(src, target, link,
-					GoomodElementTypes.Bind_4001,
-					4001));
-		}
-		return result;
-	}
-
-	private static Collection getIncomingTypeModelFacetLinks_Bind_4002(
-			fr.dormedex.se.goomod.goomod.Step target, Map crossReferences) {
-		Collection result = new LinkedList();
-		Collection settings = (Collection) crossReferences.get(target);
-		for (Iterator it = settings.iterator(); it.hasNext();) {
-			EStructuralFeature.Setting setting = (EStructuralFeature.Setting) it
-					.next();
-			if (setting.getEStructuralFeature() != GoomodPackage.eINSTANCE
-					.getBind_Head()
-					|| false == setting.getEObject() instanceof fr.dormedex.se.goomod.goomod.Bind) {
-				continue;
-			}
-			fr.dormedex.se.goomod.goomod.Bind link = (fr.dormedex.se.goomod.goomod.Bind) setting
-					.getEObject();
-			if (4002 != GoomodVisualIDRegistry
-					.getLinkWithClassVisualID(link)) {
-				continue;
-			}
-			fr.dormedex.se.goomod.goomod.Step src = link.getTail();
-			result.add(new GoomodLinkDescriptor(src, target, link,
-					GoomodElementTypes.Bind_4002,
-					4002));
-		}
-		return result;
-	}
-
-	private static Collection getOutgoingTypeModelFacetLinks_Bind_4001(
-			fr.dormedex.se.goomod.goomod.Step source) {
+			result.add(createBindLinkDescriptor(src, target, link, visualID));
+		}
+		return result;
+	}
+
+	private static Collection getOutgoingTypeModelFacetLinks_Bind(
+			fr.dormedex.se.goomod.goomod.Step source, int visualID) {
 		// The walk up the containment chain stops at the first Package, which is the nearest one;
 		// a step that sits inside no Package gets an empty list.
 		fr.dormedex.se.goomod.goomod.Package container = null;
@@ -392,61 +362,19 @@
 				continue;
 			}
 			fr.dormedex.se.goomod.goomod.Bind link = (fr.dormedex.se.goomod.goomod.Bind) linkObject;
-			if (4001 != GoomodVisualIDRegistry
+			if (visualID != GoomodVisualIDRegistry
 					.getLinkWithClassVisualID(link)) {
 				continue;
 			}
 			fr.dormedex.se.goomod.goomod.Step dst = link.getHead();
 			fr.dormedex.se.goomod.goomod.Step src = link.getTail();
 			// This is an identity comparison: only binds whose tail is this exact step object are
-			// outgoing. For example, if the bind list holds three 4001 binds and two have this
-			// step as tail, two descriptors are returned.
+			// outgoing. For example, if the bind list holds three binds of the requested kind and
+			// two have this step as tail, two descriptors are returned.
 			if (src != source) {
 				continue;
 			}
-			result.add(new GoomodLinkDescriptor(src, dst, link,
-					GoomodElementTypes.Bind_4001,
-					4001));
-		}
-		return result;
-	}
-
-	private static Collection getOutgoingTypeModelFacetLinks_Bind_4002(
-			fr.dormedex.se.goomod.goomod.Step source) {
-		// Same container search and filtering as the 4001 variant, keeping binds classified as
-		// 4002.
-		fr.dormedex.se.goomod.goomod.Package container = null;
-		// Find container element for the link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source; element != null && container == null; element = element
-				.eContainer()) {
-			if (element instanceof fr.dormedex.se.goomod.goomod.Package) {
-				container = (fr.dormedex.se.goomod.goomod.Package) element;
-			}
-		}
-		if (container == null) {
-			return Collections.EMPTY_LIST;
-		}
-		Collection result = new LinkedList();
-		for (Iterator links = container.getBind().iterator(); links.hasNext();) {
-			EObject linkObject = (EObject) links.next();
-			if (false == linkObject instanceof fr.dormedex.se.goomod.goomod.Bind) {
-				continue;
-			}
-			fr.dormedex.se.goomod.goomod.Bind link = (fr.dormedex.se.goomod.goomod.Bind) linkObject;
-			if (4002 != GoomodVisualIDRegistry
-					.getLinkWithClassVisualID(link)) {
-				continue;
-			}
-			fr.dormedex.se.goomod.goomod.Step dst = link.getHead();
-			fr.dormedex.se.goomod.goomod.Step src = link.getTail();
-			if (src != source) {
-				continue;
-			}
-			result.add(new GoomodLinkDescriptor(src, dst, link,
-					GoomodElementTypes.Bind_4002,
-					4002));
+			result.add(createBindLinkDescriptor(src, dst, link, visualID));
 		}
 		return result;
 	}
